A feeder can be filled with water or dog food, but nothing lets a player take it back out. A bowl filled by mistake, or with the wrong thing, stays that way until a dog uses it up. Breaking a feeder that holds dog food also destroys the food. Players should be able to empty a filled feeder on purpose, by sneaking and using it with an empty hand. Dog food should come back as an item when the feeder is emptied this way or broken. Water has no item form, so it is simply poured out.

Today the use handler knows two actions. A held water flask sets fillLevel to 2 when the feeder is not already at 2, plays a sound, uses up one flask and hands back the flask's remainder item. Held dog food sets fillLevel to 1 when the feeder is not already at 1, plays a different sound and uses up one food item. Anything else falls through to the superclass. The only way back to 0 is from the dog side: the feeding goal resets fillLevel to 0 once a dog has drunk or eaten.

So a player who fills a bowl by mistake has no way to undo it. Water and food do replace each other, so the player can switch between them, but neither can be turned back into an empty bowl. Any dog food that goes into the bowl is gone unless a dog eats it.

The loot override has the same gap. It returns whatever the loot table yields, or a single item of the block itself when that list is empty. It never looks at fillLevel, so a feeder broken at level 1 gives back only the feeder. The food is lost even though the player paid an item for it.

I want one rule, "contents that have an item form come back", applied in both places where the contents disappear at a player's hand. That means a small helper that turns a state into the stack its contents are worth. At level 1 it returns one dog food, looked up through the same ForgeRegistries key the fill branch already uses. At any other level it returns ItemStack.field_190927_a. Water gives back nothing because the filling branch has already returned the flask's remainder to the player. Refunding a full flask on top of that would let water flasks be duplicated from empty ones.

For the gesture I use sneaking with an empty hand. Plain use with an empty hand is tempting, since it currently does nothing special. But it is too easy to trigger by accident while walking up to a dog bowl. Requiring player.func_225608_bj_() as well makes emptying a deliberate act. An empty hand is checked with func_190926_b on the held stack. Vanilla interaction probably skips block use altogether when a sneaking player holds an item, so an empty hand is the one case where sneak-use reaches this handler at all.

The new branch goes first in the handler, before the water and food checks. Because it demands an empty hand it cannot hide either fill branch: they both demand a specific item in hand, so the conditions never overlap. When the feeder is already at 0 the branch does not fire. The call then falls through to the superclass exactly as it does today, so sneak-clicking an empty bowl behaves the same as before.

The emptying work lives in its own private method next to the handler instead of inline. It does four things. It reads the contents stack from the old state before the level changes. It sets fillLevel to 0 through the same state.getBlockState().func_206870_a pattern the fill branches use. It plays a sound. When the contents stack is not empty, it passes that stack to BlockMenu.giveOrDrop. That last step mirrors how the water branch returns the flask remainder, so a full inventory still ends with the food on the ground rather than lost.

For the sound I reuse the two events the file already plays. Emptying a water feeder plays field_187664_bz, and emptying a food feeder plays field_187638_cR. The player hears the same cue that went with filling it. This avoids bringing in sound constants the file does not use yet, and it keeps the feedback tied to what was in the bowl.

In the loot override I keep the existing choice between the loot table's list and the single self-item exactly as it is. I copy that result into an ArrayList, because the self-drop branch is an immutable singletonList. Then I append the contents stack when it is not empty. That needs one new import, java.util.ArrayList. A caller of func_220076_a now gets a mutable list, which it could not rely on before and is harmless. For level 0 and level 2 states the contents are the same as today.

Two examples. Take a feeder at fillLevel 1 and a player sneaking with an empty main hand. Today the food branch is skipped because nothing is held, and the call goes to super, so the level stays 1. With the new lines the level becomes 0, the food sound plays and one dog food goes to the player. The handler returns SUCCESS, so the off hand is probably not tried afterwards. Now take the same feeder broken while the loot table yields nothing. Today the result is a single-element list holding the feeder. With the new lines it holds the feeder followed by one dog food. At fillLevel 2 both cases differ only in the first: sneak-use empties the bowl and plays the water sound, but nothing is handed out, and breaking it still drops just the feeder.

Several things stay as they are. The fill branches keep their conditions, sounds, item use and flask remainder. The default state, placement, rotation and mirroring still leave fillLevel as they did. The dog feeding goal keeps reading 1 as hunger and 2 as thirst and resetting to 0. The existing tests that fill the bowl and watch a dog drain it to 0 do not touch any of the new paths.

One thing I leave alone on purpose. The water branch runs on both logical sides without a remote check, and my emptying method follows the same pattern rather than introducing a different convention just for the refund. If giveOrDrop turns out to need a server-only guard, that should be fixed for both returns together. That is not part of this feature.

I also update the class header so it describes the new way the fill level returns to 0 and the food refund on breaking. The handler's comment about levels excluding each other stays true and needs no change.

A test should pin down the main cases. Sneak-using a level 1 feeder with an empty hand should leave it at 0 and add one dog food to the player's inventory. Doing the same at level 2 should leave it at 0 with the inventory unchanged apart from nothing new. Sneak-using an empty feeder should leave it at 0 and report the superclass result. The drops of a level 1 state should contain both the feeder and the dog food, and the drops of a level 0 state should be just the feeder. It is also worth checking that a plain, non-sneaking use with an empty hand still does nothing, so the new gesture does not leak into ordinary clicks.

@@ -5,9 +5,14 @@
  * The outline shape is built from two stacked boxes and shifted by the state's offset. Rotation
  * and mirroring change only the facing, and the block drops itself when its loot table yields
  * nothing.
+ *
+ * A filled feeder can be emptied again by sneaking and using it with an empty hand, which sets
+ * the level back to 0. Dog food in the feeder is handed back when it is emptied this way and is
+ * added to the drops when the feeder is broken; water has no item form and is simply lost.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,6 +61,13 @@
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
+        // Sneaking with an empty hand pours a filled feeder out. This needs an empty hand, so it
+        // never overlaps with the filling branches below, which each need a specific item. An
+        // empty feeder falls through to the default handling as before.
+        if (player.func_184586_b(handIn).func_190926_b() && player.func_225608_bj_() && state.func_177229_b(fillLevel) != 0) {
+            emptyFeeder(state, worldIn, pos, player);
+            return ActionResultType.SUCCESS;
+        }
         // The fill levels exclude each other, so water replaces food and food replaces water. A
         // feeder already at the requested level falls through, and no item is used up.
         if (player.func_184586_b(handIn).func_77973_b() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("pizzamod:wasser_flasch")) && state.func_177229_b(fillLevel) != 2) {
@@ -73,6 +85,29 @@
             player.func_184586_b(handIn).func_190918_g(1);
             return ActionResultType.SUCCESS;
         } else  return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
+    }
+
+    // Sets a filled feeder back to level 0 and plays the sound that matches what it held. Dog
+    // food goes back to the player, or is dropped when it cannot be given; water is lost.
+    private static void emptyFeeder(BlockState state, World worldIn, BlockPos pos, PlayerEntity player) {
+        boolean water = state.func_177229_b(fillLevel) == 2;
+        // The contents are read from the old state, before the level is cleared.
+        ItemStack contents = contentsStack(state);
+        worldIn.func_175656_a(pos, state.getBlockState().func_206870_a(fillLevel, 0));
+        worldIn.func_184133_a(null, pos, water ? SoundEvents.field_187664_bz : SoundEvents.field_187638_cR, SoundCategory.PLAYERS, 1, 1);
+        if (!contents.func_190926_b()) {
+            BlockMenu.giveOrDrop(player, contents);
+        }
+    }
+
+    // The item a feeder's contents can be taken back as: one dog food at level 1, and an empty
+    // stack otherwise. Water is not returned, since filling already handed back the flask's
+    // remainder item.
+    private static ItemStack contentsStack(BlockState state) {
+        if (state.func_177229_b(fillLevel) == 1) {
+            return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("pizzamod:hunde_futter")));
+        }
+        return ItemStack.field_190927_a;
     }
 
     // Lets skylight pass through the block.
@@ -131,9 +166,15 @@
     public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
         List<ItemStack> dropsOriginal;
         // The loot table's drops are kept when there are any; otherwise the block drops one item
-        // of itself.
-        return !(dropsOriginal = super.func_220076_a(state, builder)).isEmpty()
+        // of itself. Dog food still in the feeder is added on top, so breaking a filled feeder
+        // does not destroy it.
+        List<ItemStack> drops = new ArrayList<>(!(dropsOriginal = super.func_220076_a(state, builder)).isEmpty()
                 ? dropsOriginal
-                : Collections.singletonList(new ItemStack(this, 1));
+                : Collections.singletonList(new ItemStack(this, 1)));
+        ItemStack contents = contentsStack(state);
+        if (!contents.func_190926_b()) {
+            drops.add(contents);
+        }
+        return drops;
     }
 }
